Importing a sketch that sits in a subfolder of a project fetches the wrong file. The project listing shows entries such as "/p1/src/a.cpp", but choosing one asks the server for "a.cpp" in the project's root instead of in "src". Importing should fetch the file from the folder its entry names. Root-level entries should keep working exactly as they do today.

The import task gets the selected entry as `target` and splits it two ways. `getProjectName` keeps the text between the first slash and the second slash. `getFileName` keeps only the text after the last slash. The request then passes a hard-coded "/" as the directory: `SketchImportUtility.getFile(apiKey, projectName, "/", fileName)`. That is correct for a plain "/project/file" entry. The listing, however, is built from `getProjectFiles`, and the comment there says it gathers files by hierarchy and file name. So the file names it returns can probably carry folder parts, and the entries then look like "/p1/src/a.cpp". For such an entry, everything between the project name and the last slash is thrown away, and the server is asked for "a.cpp" under "/". At best that is a different file. At worst the server refuses, `file` comes back null, and the user sees the E001003 path with the entry as the message.

The fix is to derive the directory from the entry, the same way the project name and file name are already derived, and pass it instead of the literal "/". I add a small private helper next to `getProjectName`. It takes the substring from the second slash up to and including the last slash. For "/p1/a.cpp" both indexes are 3, so it yields "/". That is exactly the value passed today, so root files behave as before. For "/p1/src/a.cpp" it yields "/src/". The root directory is written as "/" both in the listing call and in the old fetch call, so a directory with a leading and a trailing slash is the natural form. Whether the server accepts "/src/" or wants "/src" still has to be checked against `getFile`.

I prefer this to changing `getFileName` so that it returns "src/a.cpp" and keeping "/" as the directory. `fileName` is also what the dialog uses for `handleNewTab` and `setCurrentCode`, and a tab name with a slash in it would probably be rejected or be odd. So `fileName` stays the last segment, and only the request's directory changes. One consequence is that two files with the same name in different folders still open under the same tab name. That is outside this task.

On edge cases, an entry with no second slash already makes `getProjectName` throw before the new helper runs, and `run` reports that as failure. I keep that order so the new helper never sees an index of -1. Nothing changes for the project-info task, the success flag, or the exception text. The class header comment says the file is fetched from the project's root directory. That becomes false, so I reword it.

A test should pin down the directory derived from "/p1/a.cpp" ("/") and from "/p1/src/a.cpp" ("/src/"). It should also check a deeper entry: "/p1/src/lib/b.h" should give "/src/lib/" with a file name of "b.h". Finally, it should confirm that the root case still calls `getFile` with "/".

@@ -3,7 +3,8 @@
  * SketchImportDialog. The results, the success flag and any exception are stored in fields, and
  * run always calls dialog.importCallback(this) from its finally block so the dialog can read them
  * through the getters. The project-info task turns the server's JSON into "/project/file" entries.
- * The import task splits such an entry and fetches that file from the project's root directory.
+ * The import task splits such an entry and fetches that file from the directory the entry names
+ * inside the project, which is the project's root directory for a plain "/project/file" entry.
  */
 package processing.app;
 
@@ -126,8 +127,11 @@
                 // インポート対象からファイル名を取得
                 fileName = getFileName(target);
 
+                // インポート対象からディレクトリ名を取得 (例: "/p1/a.cpp" は "/"、"/p1/src/a.cpp" は "/src/")
+                String directoryName = getDirectoryName(target);
+
                 // プロジェクト名からディレクトリ名とファイル名を指定してスケッチ内容を取得
-                file = SketchImportUtility.getFile(apiKey, projectName, "/", fileName);
+                file = SketchImportUtility.getFile(apiKey, projectName, directoryName, fileName);
                 // Because the exception's message is the target, the dialog's error text shows the
                 // selected entry.
                 if (file == null) {
@@ -200,6 +204,21 @@
 
     /**
      *
+     * 表示用に編集されたスケッチファイル情報からWebAPI実行用のディレクトリ名を取得
+     *
+     * @param selectFileName 選択したファイル名
+     * @return ディレクトリ名 (先頭と末尾が "/")
+     */
+    private String getDirectoryName(String selectFileName) {
+        // /プロジェクト名/ディレクトリ/原稿ファイル名
+        int beginIndex = selectFileName.indexOf("/", 1);
+        int endIndex = selectFileName.lastIndexOf("/");
+        // Example: "/p1/a.cpp" gives "/" (the project's root); "/p1/src/a.cpp" gives "/src/".
+        return selectFileName.substring(beginIndex, endIndex + 1);
+    }
+
+    /**
+     *
      * 表示用に編集されたスケッチファイルからWebAPI実行用のファイル名を取得
      *
      * @param selectFileName 選択したファイル名
